Rows in the episode list are recycled, but when an item in the list is null, the adapter returns the recycled row exactly as it was. That row keeps showing the previous episode's label, its two source fields and its screenshot. A screenshot load still running for that row can even finish later. Worst of all, the popup icon still carries the previous episode and responds to taps, so the menu acts on an episode the row no longer stands for. A row for a null item should show nothing from an earlier episode and offer no popup.

Today getView either inflates a fresh row or reuses the holder from a recycled one. It then fetches the episode for the position and does all of its work inside a single `if(episode != null)` block. The comment above that block states the gap plainly: a null episode leaves the recycled row's earlier contents unchanged. Nothing in the method resets the label, the vk and altServer fields, the screenshot or the popup icon when there is no episode. So whatever the view last displayed stays on screen.

The visible leftovers are bad enough. The popup icon is worse. The icon's tag is set to the row's episode and the shared popupListener is attached, and the comment says the listener reads that tag to know which row was tapped. When the row is reused for a null item, the tag still holds the old episode and the listener is still attached. A tap therefore opens the menu for an episode that belongs to some other position. The screenshot has a quieter version of the same flaw. Picasso cancels an earlier request on a target when a new `into()` call is made for it. In the null case no new call happens, so a request still in flight for the previous episode can land in this row after it has been reused.

Here is a concrete case. Say the current anime id is "12" and a row last showed episode "7". That row now gets reused for a position whose item is null. Today it still reads "Episode 7", still shows episode 7's sources and screenshot, and still has episode 7 in the popup tag, so tapping the icon acts on episode 7. After the fix, the three text views are empty, the screenshot is cleared with any pending load cancelled, and the popup icon is invisible, has no tag and has no listener. If the same view is later reused for episode "8", the populated path makes the icon visible again and tags it with episode 8. The viewed colour then follows whether "12_8" is marked.

I want the blanking in one small private method, which I will call clearRow, taking the holder. The null branch then becomes a single `else` at the end of the existing block. The alternative is to invert the condition and return early for null. That would force me to re-indent the whole populated path for no gain in behaviour. It would also make the comment about the viewed key and the screenshot URL harder to keep next to the code it describes.

To reset the popup icon without another lookup, the holder needs to know about it. Right now the populated path looks the icon up with `row.findViewById(R.id.popupMenu)` every time. I will add a popupView field to EpisodeHolder and fill it next to the other findViewById calls when the row is first inflated. The populated path then uses the holder field as well. That keeps one reference to the icon for both branches and fits the holder pattern the class already follows.

In clearRow, the three text views get `setText(null)`, which TextView treats as empty. The screenshot gets `Picasso.with(context).cancelRequest(holder.screenView)` followed by `setImageDrawable(null)`. The cancel has to come first. Otherwise a load that finishes after the image is cleared would bring the old screenshot straight back. For the popup icon I clear the tag, remove the click listener and make it invisible. I use `View.INVISIBLE` rather than `GONE` so the row keeps the same layout whether or not it holds an episode. The listener is removed, and not just left with a null tag, because the popupListener probably casts the tag to an episode and would not expect null.

Once the icon can be hidden, the populated path has to show it again. A row blanked for a null item may next be reused for a real episode, and without an explicit `setVisibility(View.VISIBLE)` the icon would stay invisible. So that line goes right before the tag and listener are set. The tag stays `getItem(position)` as it is now. The field comment says that is the same list as `episodes`, and I do not want to change what the listener receives for populated rows.

The text colour of idView is not reset in clearRow. The label is empty, so the colour has no visible effect. Both populated branches always set the colour before the text, so a reused row gets the right colour regardless.

The comments have to match the new behaviour. The class header should say that a null item blanks the row. The comment above the null check, which currently promises the contents stay unchanged, has to describe the blanking instead. The popup comment should mention that the icon is shown again in case the row was blanked earlier.

For callers nothing else changes. The fragment still builds the adapter with a context, the episode_item layout, its episode list and its click listener, and still reads the adapter back with getListAdapter. The constructor, the public fields of the holder and the listener contract stay as they are. Populated rows look and behave exactly as before, apart from the icon lookup moving into the holder.

A test should build the adapter over a list holding a real episode followed by null. It should render the real episode to get a populated view, then pass that view as convertView for the null position. It should check that the three text views are empty, that the popup icon is invisible with a null tag, and that clicking it does not reach the listener. It should then hand the same view back for the real episode and check that the icon is visible again, its tag is that episode, and the label reads the episode string followed by the id. A further check could confirm that a screenshot request started before the row was blanked never ends up in the ImageView.

@@ -1,7 +1,8 @@
 /*
  * Adapts EpisodeInfo items to rows showing an episode label, two source fields and a screenshot
  * loaded by Picasso. Rows are recycled with an EpisodeHolder in the view's tag. Viewed episodes
- * are greyed, using a key built from the current anime id and the episode id.
+ * are greyed, using a key built from the current anime id and the episode id. A row whose item
+ * is null is blanked, so a recycled row never keeps an earlier episode's content or popup target.
  */
 package net.quarania.android.adapters;
 
@@ -46,6 +47,7 @@
         TextView vkView;
         TextView altServerView;
         public ImageView screenView;
+        ImageView popupView;
     }
 
     @Override
@@ -65,6 +67,7 @@
             holder.vkView = (TextView)row.findViewById(R.id.vk);
             holder.altServerView = (TextView)row.findViewById(R.id.altServer);
             holder.screenView = (ImageView)row.findViewById(R.id.screen);
+            holder.popupView = (ImageView)row.findViewById(R.id.popupMenu);
 
             row.setTag(holder);
 
@@ -73,7 +76,8 @@
         }
 
         JsonParser.EpisodeInfo episode = episodes.get(position);
-        // A null episode leaves the recycled row's earlier contents unchanged.
+        // A null episode has nothing to show, so the row is blanked further down instead of keeping
+        // the label, sources, screenshot and popup target of the episode it showed before.
         if(episode != null) {
             // The viewed key joins the static AnimeActivity.animeId and the episode id with an
             // underscore: anime "12" and episode "3" give "12_3".
@@ -97,13 +101,34 @@
                     .into(holder.screenView);
 
             //Popup Menu
-            ImageView imageView = (ImageView) row.findViewById(R.id.popupMenu);
             // The popup icon's tag is this row's episode, which the shared popupListener reads to
-            // know which row was tapped.
-            imageView.setTag(getItem(position));
-            imageView.setOnClickListener(popupListener);
+            // know which row was tapped. It is shown again in case the row was blanked before.
+            holder.popupView.setVisibility(View.VISIBLE);
+            holder.popupView.setTag(getItem(position));
+            holder.popupView.setOnClickListener(popupListener);
+        } else {
+            clearRow(holder);
         }
 
         return row;
     }
+
+    /**
+     * Blanks a recycled row so nothing of the episode it showed before is left: the label, both
+     * source fields, the screenshot (cancelling any load still running for it, which would
+     * otherwise land later) and the popup icon, whose tag and listener are cleared so the shared
+     * popupListener cannot act on that earlier episode.
+     */
+    private void clearRow(EpisodeHolder holder) {
+        holder.idView.setText(null);
+        holder.vkView.setText(null);
+        holder.altServerView.setText(null);
+
+        Picasso.with(context).cancelRequest(holder.screenView);
+        holder.screenView.setImageDrawable(null);
+
+        holder.popupView.setTag(null);
+        holder.popupView.setOnClickListener(null);
+        holder.popupView.setVisibility(View.INVISIBLE);
+    }
 }
